WidgetSharePrefsUtils has two constructors that each assign context, preference name and mode separately, so the rule for how the helper is set up lives in two places and can drift apart. The fields can also be reassigned at any time after construction. Setup should be defined once, with the short constructor expressed purely as "the application context, private mode", and the configuration fixed after creation.

The class keeps three mutable fields, `prefName`, `context` and `mode`, and has two constructors. The one-argument constructor fetches `CloudConference.getBaseApplication()`, stores the given name and sets `mode` to `Context.MODE_PRIVATE`. The three-argument constructor stores whatever it is handed. Both bodies are the same three assignments with different sources for two of them. Every read and write later goes through `getPreferences()`, which calls `context.getSharedPreferences(prefName, mode)`, so these three values are the whole configuration of an instance, and nothing after the constructors is meant to change them.

The weakness is that the one-argument constructor is really a preset of the general one, yet it repeats the field assignments instead of saying so. If someone later adds a field or adjusts how the fields are stored, they have to remember to do it in both bodies. Since the fields are not final, the compiler gives no help: a constructor that forgets a field compiles and leaves it null or zero, and `getPreferences()` would then fail or open the wrong file at runtime.

I will make the short constructor delegate with `this(CloudConference.getBaseApplication(), name, Context.MODE_PRIVATE)` and mark all three fields `final`. Delegation places the assignments only in the general constructor, and `final` makes the compiler check that every constructor path assigns each field exactly once and that no method reassigns them. I prefer this to the other direction, having the long constructor call a shared private init method, because an init method cannot assign final fields and adds a name for no gain. The existing comments on both constructors remain accurate: the short one still uses the application context with private mode, and the long one still passes its arguments through unchanged.

Behaviour stays the same. The application context is still fetched when the object is constructed, not later, so the static instances built for "zennotec_widget" and "zennotec_other" are created at the same moment and with the same values as today. Public signatures are untouched, and nothing else in the file writes these fields, so adding `final` breaks no code. The three-argument constructor keeps its assignment order, so no observable order changes either.

As an example, `new WidgetSharePrefsUtils("zennotec_widget")` currently results in `context` being the base application, `prefName` "zennotec_widget" and `mode` `MODE_PRIVATE`, so `getPreferences()` opens the private file of that name. After the change the same call goes through the three-argument constructor with those exact values and gives the same three fields. `new WidgetSharePrefsUtils(ctx, "x", Context.MODE_PRIVATE)` runs the same body as before. A test should check that both constructors lead `getString` and `setString` to read and write the same named preference file with matching values.

@@ -10,17 +10,15 @@
  */
 public class WidgetSharePrefsUtils {
 
-	private String prefName;
-	private Context context;
-	private int mode;
+	private final String prefName;
+	private final Context context;
+	private final int mode;
 
 	/**
 	 * Uses the application context with MODE_PRIVATE, so only this app can read the file.
 	 */
 	public WidgetSharePrefsUtils(String name) {
-		this.context = CloudConference.getBaseApplication();
-		this.prefName = name;
-		this.mode = Context.MODE_PRIVATE;
+		this(CloudConference.getBaseApplication(), name, Context.MODE_PRIVATE);
 	}
 
 	/**
